The download loop writes to storage once for every network read, however little that read returned. On a fast connection a large update package therefore becomes a long run of small writes, each with its own bookkeeping, while the device is already busy receiving. Make receiving a large file cheaper in storage calls.

Resuming must stay as reliable as now: whatever arrived before a failure or a cancel has to be in the file once the download has ended, and the reported byte count must never run ahead of the file. Progress may move in somewhat larger steps, but must not look stuck on a slow connection.

The loop that receives the file asks the stream for up to 64 KB, writes whatever came back to the FileOutputStream, and adds that number to received. The buffer looks generous, but its size is only an upper bound. A network stream usually hands over what has just arrived, which is probably a few kilobytes to a few tens of kilobytes, so the number of writes follows the number of reads and not the size of the buffer.

FileOutputStream does no buffering of its own, so every one of those writes goes to the operating system. Each is cheap by itself, but the loop runs for the entire length of the package, and this is the one path here whose number of writes grows with the file. The received field is volatile as well, and it is read and written back on every pass. The output.flush() at the end does nothing for a plain FileOutputStream, so it can go.

What I want is to keep reading into one block until it is full and only then write it. I make the block 256 KB. Take 1 MiB arriving in reads of 16,384 bytes: the present lines make 64 writes and 64 updates of received. With the block filled in place, the same data takes 4 writes of 262,144 bytes and 4 updates, provided each block fills before the time limit I describe below. The reads stay as many as they were.

The obvious shortcut is to wrap the output in a BufferedOutputStream and leave the loop alone. That copies the data once more, and, worse, received would go up as soon as bytes entered the wrapper, before they were in the file. The comment on received says it counts the bytes in the target file, and a resume offset probably depends on the file length being exact. I prefer to own the block and raise received only after a write has returned.

Filling the block in place also makes the BufferedInputStream pointless. Today the loop asks for 64 KB at a time, which is more than that wrapper's default buffer, so it mostly passes reads straight through. Once I ask only for the space left in the block, the last few kilobytes of each block would go through its internal buffer and be copied twice. Reading from connection.inputStream directly avoids that, and the import goes with it.

Waiting for a full block has a price on a slow link. At 20 KB per second, 256 KB takes almost 13 seconds, and a progress display would stand still for all that time. So a block is also written when 250 ms or more have passed since the last write, checked after each read. Suppose 8,192 bytes arrive every 100 ms: the present lines report 8,192, then 16,384, then 24,576. The new lines report nothing at the first two reads and 24,576 at the third, about 300 ms in. That is a coarser step but still a moving one.

The delicate part is a download that ends badly. Today every byte that was read is already in the file when the next read throws, and that is what makes resuming worthwhile. If the block were simply dropped, up to a quarter of a second of data would be lost on each interruption. The tail is therefore written in a finally, which covers a normal end of stream, a network error and the cancel exception alike. With 100,000 bytes received from offset 0 and then a broken connection, the file holds 100,000 bytes and received says 100,000, both before and after the change.

A failing write needs care too. If the storage is full, write may throw after storing part of the block, and the finally must not send the same bytes again, because the file would then contain a repeated stretch. I set filled to zero before calling write, so a block that failed is never retried. If the tail write itself fails after a network error, its exception replaces the earlier one. I accept that, since a file that cannot be written is the more useful thing to report.

There is one more trap with a download that has been replaced by a newer one. The old task holds its own cancel flag and writes its tail on the way out. If it also added that tail to received, a fresh download could briefly show a count of up to 256 KB that belongs to its predecessor. With one small read in flight this was a minor nuisance, but a whole block makes it noticeable. So received is raised only while the flag passed in is still the module's current one. After a plain cancel the flag is still current, so the count matches the file.

Cancelling behaves as before in its essentials: the flag is checked before every read, and the same message is thrown. What changes is that more bytes may reach the file between the cancel call and the final status. Code that takes the file length immediately after cancelling could record a number that is outdated a moment later. That window already exists today, but it matters more now, so the comment on cancelDownload should say that the length is settled once the status has changed. Whether the JavaScript side already waits for that still has to be checked.

I move the loop into its own function, because the block, the fill level and the time of the last write belong together, and startDownload's retry loop is deep enough already. It takes the streams and the flag, and nothing in the bridge methods' signatures changes. The package class only constructs the module and uses its name, so it is unaffected.

A test should feed a stream that returns small pieces and compare the resulting file byte for byte, with lengths just below, exactly at and just above 262,144. It should then let the stream throw partway and check that the file length equals received and that the content is a clean prefix. A third case should have the output fail on its first write and confirm that no second write follows. Last, a slow stream should show the count moving before the block is full.

@@ -22,10 +22,10 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.seltatro.specs.NativeHeadacheUpdaterSpec
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -63,7 +63,7 @@
 
   /**
    * Counts the bytes in the target file, including a resumed offset, not just the bytes of this
-   * session.
+   * session. It moves when a block is written, so bytes still held in memory are not counted.
    */
   @Volatile private var received: Long = 0
 
@@ -208,23 +208,9 @@
           // Progress counts from the resume point, so the percentage reflects the whole file.
           received = offset
 
-          BufferedInputStream(connection.inputStream).use { input ->
+          connection.inputStream.use { input ->
             FileOutputStream(targetFile, append).use { output ->
-              val buffer = ByteArray(64 * 1024)
-              while (true) {
-                // Cancelling also disconnects the connection, so a blocked read may throw instead.
-                // Either way the catch block decides the status from the flag.
-                if (cancelled.get()) {
-                  throw IllegalStateException("下载已取消")
-                }
-                val read = input.read(buffer)
-                if (read < 0) {
-                  break
-                }
-                output.write(buffer, 0, read)
-                received += read
-              }
-              output.flush()
+              copyToFile(input, output, cancelled)
             }
           }
 
@@ -325,7 +311,8 @@
 
   /**
    * Resolves at once. The status becomes "cancelled" only when the download task catches the
-   * failure it causes.
+   * failure it causes. By then the bytes it still held are in the file, so a length meant as a
+   * resume offset should be read after that.
    */
   override fun cancelDownload(promise: Promise) {
     cancelCurrentDownload()
@@ -444,6 +431,52 @@
     return connection
   }
 
+  /**
+   * Copies the stream into the file in blocks of WRITE_BLOCK_BYTES, since a single network read
+   * usually returns far less. However the copy ends, the bytes already read are written out, so
+   * the file stays a good base for resuming.
+   */
+  private fun copyToFile(input: InputStream, output: FileOutputStream, cancelled: AtomicBoolean) {
+    val block = ByteArray(WRITE_BLOCK_BYTES)
+    var filled = 0
+    var lastWriteNs = System.nanoTime()
+
+    fun writeBlock() {
+      val count = filled
+      // Reset before writing, so a block whose write failed halfway is not written a second time.
+      filled = 0
+      output.write(block, 0, count)
+      // A download replaced by a later startDownload must not add to the newer one's count.
+      if (cancelled === this.cancelled) {
+        received += count
+      }
+      lastWriteNs = System.nanoTime()
+    }
+
+    try {
+      while (true) {
+        // Cancelling also disconnects the connection, so a blocked read may throw instead.
+        // Either way the caller's catch block decides the status from the flag.
+        if (cancelled.get()) {
+          throw IllegalStateException("下载已取消")
+        }
+        // A full block is always written below, so there is room for at least one byte here.
+        val read = input.read(block, filled, block.size - filled)
+        if (read < 0) {
+          break
+        }
+        filled += read
+        if (filled == block.size || System.nanoTime() - lastWriteNs >= MAX_WRITE_DELAY_NS) {
+          writeBlock()
+        }
+      }
+    } finally {
+      if (filled > 0) {
+        writeBlock()
+      }
+    }
+  }
+
   // 解析 Content-Range（格式 bytes start-end/total）。解析不了就返回 null——
   // 调用方会按「某些服务器不标 Content-Range」的可能来放行，再用大小校验兜底。
   private fun parseContentRange(header: String?): ByteRange? {
@@ -496,6 +529,12 @@
     // 读超时：一次连接内两次读之间允许的最长间隔。
     private const val READ_TIMEOUT_MS = 30_000
 
+    // 下载时攒够这么多字节再写盘，避免每次网络读取都写一小段。
+    private const val WRITE_BLOCK_BYTES = 256 * 1024
+
+    // 网速慢时不等攒满：距上次写盘达到这个时间（250 毫秒）就先写，进度才不会停住。
+    private const val MAX_WRITE_DELAY_NS = 250_000_000L
+
     // 建立可用下载连接的尝试上限（续传被拒或区间不符时会从头重连），超限才报错。
     private const val MAX_ATTEMPTS = 3
 
